Opening the practice picker currently means building the intent by hand: the caller has to name this activity's class and know that the practice list travels under the literal extra key "privateGpPracticeList". That key appears only as a bare string inside the activity. If the caller misspells it, the activity quietly keeps whatever practices it already had. The activity should offer its own typed way to build and start the launch intent, either plainly or for a result, with the practice list attached. Existing hand-built intents must keep working unchanged.

Today the activity reads its data in loadPractices. It takes the intent's extras and, only when they contain the key "privateGpPracticeList", replaces practices with the serializable value stored under that key. It then rebuilds practiceItems with one PrivatePracticeWrapper per practice. The key is a string literal written twice inside that method, and nothing else in the class exposes it. Every caller that wants to show the picker therefore has to repeat the literal and build an Intent aimed at this class. At least one caller in the program already does this, with new Intent(activity, SelectPracticeActivity_.class).

A wrong key is not reported anywhere. loadPractices treats a missing key exactly like a launch with no data and keeps the existing practices value. So a typo in a caller's key would not show up as an error. At best the picker loads nothing from the intent, and at worst it fails later while iterating. The contract between launcher and activity is informal and lives in two places.

What I want is for the activity to own that contract. First, the key becomes a public constant with the same value, so the wire format does not change. Second, there is a static entry point, intent(Context), that returns a small builder. The builder lets a caller attach the practice list, optionally set intent flags, get the finished Intent, start the activity, or start it for a result. The builder keeps the Intent it is filling and the Context it will start from.

I considered two alternatives. One was a single static helper that takes a Context and a list and returns an Intent. That covers the data but leaves starting for a result to every caller. The picker has confirm and cancel controls, which suggests callers probably care about its outcome. The other was to leave the literal in place and document it. That fixes nothing, because the mistake it invites is at the call site. A builder is the conventional shape for these underscore-suffixed activity classes. It also lets the flags and result variants sit next to the data without multiplying static overloads.

The extra is written with putExtra under the constant, using the ArrayList<DcaGpPrivatePractice> that the caller passes. ArrayList is Serializable, so that overload applies. The reading side already uses getSerializable and casts to the same type, so the two halves match without any change in how the data is stored. loadPractices switches from the literal to the constant. Its behaviour is identical because the constant holds the same text, and its doc comment stays true.

For the result variant, the builder checks whether the context it holds is an Activity. If it is, it calls startActivityForResult with the given request code. If it is not, there is no activity to deliver a result to, so it falls back to a plain startActivity. A caller launching from a non-activity context is responsible for adding whatever flags the platform requires for that. The flags method is there for exactly that purpose. start() always uses startActivity on the stored context.

Callers that keep building the intent by hand are unaffected. The class name and the key value stay the same, and nothing in onCreate, setIntent or the view binding changes. The existing new Intent(activity, SelectPracticeActivity_.class) call still compiles and delivers the same extras. Moving that caller onto the builder is optional and can happen separately. The component registration that maps this class to its injector factory also relies only on the class literal, which stays.

Here is an example. A caller holds an activity and a list of two practices, and calls intent(activity).practices(list).startForResult(5). The resulting Intent targets this class and carries the two-element list under "privateGpPracticeList". The call goes through startActivityForResult with request code 5. In onCreate, loadPractices finds the key, assigns practices, and builds practiceItems with two wrappers. Done by hand today, the same launch gives the same result only if the caller spells the key correctly. Misspelled, for instance without the final letter, the extras would not contain the expected key, practices would keep its previous value, and nothing would flag it.

The second example is intent(context).get() with no practices attached. The builder produces an Intent with no extras at all. In the activity, getExtras() returns null, so loadPractices keeps the existing practices value, exactly as it does for a bare hand-built intent today. The builder does not invent a default list or force the extra to be present. It changes how the launch is written, not what the activity does with missing data.

Imports need Activity for the instanceof check and cast, and Context for the builder's constructor and the static entry point. Intent, ArrayList and DcaGpPrivatePractice are already imported. The builder is a public static nested class, so it does not hold a reference to an enclosing activity instance. Its methods return the builder itself, so calls can be chained.

The header comment currently describes only the view-binding flow and setIntent. I will extend it with a sentence saying that launchers should build the intent through the static entry point, which attaches the practice list under the shared key. The comment on injector stays as it is. I will give the new constant a short doc comment explaining that both the builder and loadPractices use it.

A test should check three things. First, intent(context).practices(list).get() yields an Intent whose component class is this activity and whose serializable extra under the constant equals the list. Second, startForResult with an Activity context goes through startActivityForResult with the given request code. Third, with a non-activity context it falls back to startActivity. A round-trip check through loadPractices, launching with the builder and asserting that practiceItems has one wrapper per supplied practice, would confirm that writer and reader agree on the key.

@@ -4,10 +4,14 @@
  * injector as the current notifier, registers this activity on it, loads the practices into
  * practiceItems and then restores the earlier notifier. Every setContentView overload then
  * notifies injector, which calls onViewChanged to look up the views, attach listeners and build
- * the adapter. setIntent reloads the list from the new intent.
+ * the adapter. setIntent reloads the list from the new intent. Launchers should build the intent
+ * through intent(Context), which attaches the practice list under PRACTICE_LIST_EXTRA and can
+ * start the activity plainly or for a result.
  */
 package com.syrolio.activities.profile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,12 @@
      * Holds this activity as its listener, so each content-view change triggers onViewChanged.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra under which the list of practices is passed in. Written by the intent builder
+     * and read back by loadPractices.
+     */
+    public static final String PRACTICE_LIST_EXTRA = "privateGpPracticeList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
     @SuppressWarnings("unchecked")
     public final void loadPractices() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("privateGpPracticeList")) {
-            this.practices = (ArrayList<DcaGpPrivatePractice>) extras.getSerializable("privateGpPracticeList");
+        if (extras != null && extras.containsKey(PRACTICE_LIST_EXTRA)) {
+            this.practices = (ArrayList<DcaGpPrivatePractice>) extras.getSerializable(PRACTICE_LIST_EXTRA);
         }
         practiceItems = new ArrayList<>();
         for(DcaGpPrivatePractice p : practices)
@@ -85,6 +95,13 @@
         // super is called first, so getIntent inside loadPractices returns newIntent.
         super.setIntent(newIntent);
         loadPractices();
+    }
+
+    /**
+     * Starts building an intent that opens this activity from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -125,4 +142,52 @@
         super.setContentView(view);
         injector.notifyViewChanged(this);
     }
+
+    /**
+     * Builds the intent that opens this activity, so callers do not have to know the extra key
+     * under which the practices travel.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, SelectPracticeActivity_.class);
+        }
+
+        /**
+         * Attaches the practices to show; they are read back by loadPractices.
+         */
+        public IntentBuilder_ practices(ArrayList<DcaGpPrivatePractice> practices) {
+            intent.putExtra(PRACTICE_LIST_EXTRA, practices);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts for a result when the context is an activity; otherwise there is nothing to
+         * deliver a result to, so it falls back to a plain start.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
